The two constructors each repeat the field assignments. The short form only leaves the associate-asset flag at false by omission, so the two forms could drift apart if a field or check is added later. `baseUri` also spells out a two-way choice as an if-block with two returns.

Both should be simplified so that each field is set in exactly one place. Every existing way of building the request must behave as it does today.

The request has two public constructors. The three-argument one assigns `accessKey`, `needAssociateAsset` and `accessToken`. The two-argument one assigns only `accessKey` and `accessToken`. It gets `needAssociateAsset` = false from the field's default value, and its javadoc says as much. The result is two blocks of assignments that must stay in step, and the "false" lives only in a comment and the language default. If someone later adds a field, trims the key or adds a check on the token, they have to remember to do it twice. Forgetting the second constructor would give requests that differ depending on how they were built.

The neat fix is to have the short constructor delegate with `this(accessKey, false, accessToken)`. The three-argument constructor then becomes the only place that assigns fields. The false default is written in code instead of implied, and the existing javadoc line stays accurate.

I also considered the reverse: let the long constructor call the short one and then set the flag. That keeps a second assignment site, so I prefer delegating toward the most complete form.

`baseUri` sits right beside the constructors. It uses an if-block that returns `EDGE_PATH` when `isEdgeEnvironment()` is true and falls through to `CLOUD_PATH` otherwise. A single conditional expression says the same thing in one line, with the same two constants and the same test. I keep both constants as they are, because the paths are part of the server protocol.

Edge cases come down to construction order. With `this(...)`, the superclass constructor still runs exactly once, via the three-argument constructor, before any field is assigned. That matches today, where each constructor implicitly calls `super()` first. If `AbstractRequest` fixes the edge flag in its constructor, as the class comment suggests ("the flag fixed at construction"), that still happens once and at the same moment.

Nothing else in the class depends on which constructor ran. Equality, hashing and `toString` read through the getters, and `queryParams`/`headerParams` read the fields at call time. No other changes are needed, and no public signature changes. The existing caller `new AssetRequest("k1", true, "t1")` keeps working as before.

For examples, `new AssetRequest("k1", "t1")` today yields accessKey "k1", needAssociateAsset false and accessToken "t1". Its `queryParams()` then puts accessKey=k1 and needAssociateAsset=false. After delegation the same call passes false explicitly, so the fields and query map are identical. `new AssetRequest("k1", true, "t1")` is untouched and still produces needAssociateAsset=true. For `baseUri`, an edge instance returns "/app-portal/api/v3/user/app/asset/tree" and a cloud one "/app-portal-service/v2.2/user/app/asset/tree", both before and after.

A test should pin down that the two-argument form equals a three-argument form built with false and the same key. It should also check that its query map carries needAssociateAsset=false. A third check should confirm that both forms return the same base path in a given environment.

@@ -38,8 +38,7 @@
      * needAssociateAsset stays false with this constructor.
      */
     public AssetRequest(String accessKey, String accessToken) {
-        this.accessKey = accessKey;
-        this.accessToken = accessToken;
+        this(accessKey, false, accessToken);
     }
 
     public AssetRequest(String accessKey, boolean needAssociateAsset, String accessToken) {
@@ -49,10 +48,7 @@
     }
 
     public String baseUri() {
-        if (isEdgeEnvironment()) {
-            return EDGE_PATH;
-        }
-        return CLOUD_PATH;
+        return isEdgeEnvironment() ? EDGE_PATH : CLOUD_PATH;
     }
 
     @Override
